When the scrim state flips while the toolbar's title or icon fade is still running, the earlier fade keeps going alongside the new change. The title and icons can jump or flicker, and a title that was set to fully shown without animation can still be faded out by the leftover fade. Asking again for the icon state already being faded to also starts another fade. The title and icons should always settle in the state requested last, move on smoothly from what is on screen, and let a fade already heading to the requested state finish undisturbed.

The title and the icons each get their own ValueAnimator, held only in a local variable. Once a method has started one, nothing in the class can reach it again. A second change that arrives before the fade time is over therefore cannot stop the first, and both keep writing to the same toolbar until each has run its course. That is the cause of everything described in the task.

The start value makes it worse. The title fade starts from mCurrentTitleAlpha, and the comment beside it already admits that this may be a target another fade is still moving toward. The icon fade does the same with mToolbarIconTint. So the recorded values say where the toolbar is going, while the new fade treats them as where the toolbar is.

Take MAX_TITLE_ALPHA as 222 and a title fading out that has reached 100. The recorded alpha is already 0. If the title is now to be shown with a fade, the present code animates from 0 to 222, so the new fade begins at 0 although 100 is on screen, while the old one still writes its falling values. If it is to be shown without a fade, 222 is applied, but the old fade goes on down to 0. With 222 recorded by then, a repeated request to show it meets the equality check and returns, so the title stays invisible. With the change, the old fade stops at 100; the animated case runs from 100 to 222, and the immediate case stays at 222.

The icons have a further gap. Their early return needs the toolbar's actual tint to match the recorded one, and in mid-fade it probably does not. Say the tint is going from 0xFF000000 to 0xFFFFFFFF and stands at some gray such as 0xFF808080 when the same state is requested again. mToolbarIconTint is already white, toolbarTint is gray, so the check fails and a second fade from white to white starts beside the first. Scrim updates probably come in bursts while the user scrolls, so this is no rare case. Under the new condition the target matches and a fade is running, so the call returns and the first fade finishes.

I keep the two animators in fields and put the stop step in one small helper that returns the start value: the value the running fade has reached, or the recorded value if none is running. The alternative of writing each animated frame back into mCurrentTitleAlpha and mToolbarIconTint would give a true start point too, but it would break the early returns, which rely on those fields naming the target, and it still would not stop the older fade. Separate animators matter because the title can return early while the icons still need work.

The stop has to come before the branch on animate, because a change without a fade suffers most from a leftover one. It also has to come after the early return, or a repeated request would halt a fade halfway. Cancelling a ValueAnimator leaves the last value in place and sends no further update, which is what a continuation needs; ending it would jump to the old target first.

A menu inflated during an icon fade deserves a thought, since the early return now skips the size comparison while a fade runs. The remaining frames tint the toolbar as a whole, so new items get the color with them. At worst the stored count is out of date, and the next call after the fade re-tints once to the same color. The comment on mToolbarIconTint needs correcting as well, as it is no longer always the start color. No public signature changes, so the bindings that hold this layout by type are unaffected.

A test should reverse a title fade midway and check that the next value continues from the one reached, then do the same with an immediate change and check that the alpha is still at its maximum after the old fade's duration. For the icons, it should repeat a request in mid-fade and check that the tint moves steadily to the target without jumping there early.

@@ -57,9 +57,15 @@
     private int mCurrentTitleAlpha;
     /**
      * The tint last applied or being animated toward; it is the start color of the next icon
-     * animation.
+     * animation unless that one interrupts a running fade.
      */
     private int mToolbarIconTint;
+    /**
+     * The latest title and icon fades, null until the first one starts. They are kept so that a
+     * change arriving in the middle of a fade can stop it.
+     */
+    private ValueAnimator mTitleAlphaAnimator = null;
+    private ValueAnimator mIconTintAnimator = null;
     /**
      * -1 until a toolbar is found; it is compared with the current menu size so that newly added
      * menu items get tinted.
@@ -184,14 +190,18 @@
         // Shown means a fully opaque title at MAX_TITLE_ALPHA; hidden means alpha 0.
         final int targetAlpha = shown ? MAX_TITLE_ALPHA : 0;
 
+        // A fade already heading for this alpha is left to finish.
         if (mCurrentTitleAlpha == targetAlpha) {
             return;
         }
 
+        // A fade toward the other state must not outlive this change, even when the new alpha is
+        // applied without an animation.
+        final int startAlpha = stopFade(mTitleAlphaAnimator, mCurrentTitleAlpha);
+
         if (animate) {
-            // Starts from the recorded alpha, which may be a target that another fade is still
-            // moving toward.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(mCurrentTitleAlpha, targetAlpha);
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+            mTitleAlphaAnimator = valueAnimator;
             valueAnimator.setDuration(mFadeAnimationTime);
             valueAnimator.addUpdateListener(animator -> setToolbarTitleAlpha((Integer) animator.getAnimatedValue()));
 
@@ -212,16 +222,22 @@
         final int targetIconColor = ThemeUtil.getColor(getContext(), attr);
         final int toolbarTint = ToolbarExtensionKt.getIconsTint(mToolbar);
 
-        // Skips only when the tint already matches, the toolbar's icons really carry it, and the
-        // menu size is unchanged; a menu inflated later changes the size and forces a re-tint.
+        // Skips when a running fade already ends in this color, as its remaining frames tint the
+        // whole toolbar. Otherwise skips only when the tint already matches, the toolbar's icons
+        // really carry it, and the menu size is unchanged; a menu inflated later changes the size
+        // and forces a re-tint.
         if (mToolbarIconTint == targetIconColor
-                && toolbarTint == mToolbarIconTint
-                && mLastToolbarMenuItemCount == mToolbar.getMenu().size()) {
+                && (isFading(mIconTintAnimator)
+                || (toolbarTint == mToolbarIconTint
+                && mLastToolbarMenuItemCount == mToolbar.getMenu().size()))) {
             return; // No action required
         }
 
+        final int startIconColor = stopFade(mIconTintAnimator, mToolbarIconTint);
+
         if (animate) {
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(mToolbarIconTint, targetIconColor);
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(startIconColor, targetIconColor);
+            mIconTintAnimator = valueAnimator;
             // ArgbEvaluator blends each color channel separately; plain int interpolation would
             // pass through unrelated colors.
             valueAnimator.setEvaluator(new ArgbEvaluator());
@@ -259,6 +275,23 @@
         }
     }
 
+    private static boolean isFading(final ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops the fade if it is running and returns the value it had reached; without a running
+     * fade, returns the recorded value.
+     */
+    private static int stopFade(final ValueAnimator animator, final int recordedValue) {
+        if (!isFading(animator)) {
+            return recordedValue;
+        }
+        final int reachedValue = (int) animator.getAnimatedValue();
+        animator.cancel();
+        return reachedValue;
+    }
+
     /**
      * Keeps the theme's primary text color and replaces only its alpha.
      */
